The health-plan dependents panel lists a Colaborador's dependents in a table, but nothing on it says how many there are or what their plans cost together. Anyone checking the cost for one employee has to count rows and add the values by hand. Please show, directly under the table, the number of dependents, how many of them have no plan value (empty or zero), and the total in reais. The figures must always match the records in the table, including after saving, deleting, loading another list or clearing. Table and form should otherwise behave as now.

The panel puts one employee's health-plan dependents in tblDependentes, and updateTableDependentes is what fills it: it passes getList() to addRows and re-enables the table. Nothing else happens there. No component receives a count or a sum, so the cost of all the dependents together exists only in the head of whoever reads the rows. With two rows that is a small nuisance; with six it is a source of mistakes.

Each dependent carries its own plan value, valorPago, so the panel already holds everything needed for a total. No query, no new column in the database and no change to the entity is required. I only have to walk the same list the table gets and write the result somewhere near it.

I want three figures rather than one. A total alone can mislead: if one dependent was registered without a value, the sum looks complete when it is not. Showing how many records have no value tells the reader whether to trust the total. The count of dependents puts both numbers in context, and all three come out of a single pass over the list.

The natural place to compute them is updateTableDependentes. The class comment says that confirmAction, deleteAction, setList and clearScreen each refresh the table, and that method is evidently the refresh they share. If the figures are written right after addRows, from the same getList(), they cannot drift from the rows. Hooking each of the four actions separately would mean four places to keep in step, and the next action someone adds would easily miss it.

I considered read-only text fields, which would match the rest of the form. The drawback is that panels of this kind probably clear and enable their input fields generically when the toolbar changes state, and a computed total should never look editable or go blank halfway. Plain ContatoLabel texts avoid that question: they hold no input, and each refresh rewrites their whole text. They also need no caption beside them, since the caption is part of the text.

Another option is to sum in the table model or add a footer row. A footer row would be a row that is not a dependent, and anything that treats the selected row as a record would have to learn to skip it. Keeping the figures outside the table leaves selection and row positions exactly as they are.

Layout takes more care than the sum. The scroll pane starts at column 10, spans 22 columns and 15 rows, and has weightx and weighty of 1.0 with no fill. With no fill it does not grow; it sits at the top left of its cell and the spare height collects beneath it. A new component simply placed at row 15 would land below that spare space. With 200 spare pixels, the summary would float about 200 pixels away from the table it describes.

So I move the vertical weight from the table to the summary row. The table keeps weightx 1.0 and loses weighty, and the summary panel at row 15 takes weighty 1.0 with a NORTHWEST anchor. The spare height then falls below the summary text, which stays just under the table. The scroll pane keeps its size, because it never filled the extra height in the first place. The existing comment says the table is the only component with weight 1.0 and gets all extra space; that stops being true, so it has to be reworded.

The per-record rule is simple. I read getValorPago() into a Double; null or zero counts as no value, and anything else is added to the total. Zero belongs with null because an empty numeric field probably comes back as zero, and the reader cares that nothing is charged, not how the blank is stored. Reading into a Double first also means a null is tested before it could be unboxed.

Take a list with values 150.0, 300.0 and null. Today updateTableDependentes fills the table with three rows and the panel says nothing more. Afterwards the line reads "Dependentes: 3", "Sem valor: 1" and "Total dos planos: R$ 450,00". If the third record is given 50.5 and saved, the refresh gives 3, 0 and R$ 500,50. Both inputs go through the same path, so no special handling is involved.

The empty case matters because ManutencaoColaboradorRhFrame calls setList(new ArrayList()) as well as setList(lista) and clearScreen(). An empty list gives zero, zero and R$ 0,00, so figures from the previous employee do not linger. getList() might also be null if the panel is cleared before any list arrives, so the summary treats null as empty. I use that same null case once while building the screen, so the labels have text before the first refresh.

For the money format I take NumberFormat.getCurrencyInstance with a Brazilian Locale instead of the machine default. The captions are in Portuguese and the amounts are in reais, so a workstation set to another locale should not show a different symbol. Summing in double is acceptable here: the values are doubles already, the list for one employee is short, and the result is rounded to cents only for display. Nothing is stored from it.

None of this touches what callers use. The constructor, setColaborador, setList, clearScreen and afterShow keep their signatures, and the new components are private fields with names of their own. What a user will notice is one more line of text, so the panel asks for slightly more height. Whether the screen that hosts it has that room in a small window still has to be checked by opening it.

A test should call setList with a mix of positive, zero and null values and read the three labels, then call it with an empty list and expect zeros. A case that deletes or saves a record and checks the figures again would pin the shared refresh. One caution: depending on the Java version, the space after R$ may be a no-break space, so the comparison should normalise it or build the expected text with the same NumberFormat.

@@ -4,8 +4,9 @@
  * DependentePlanoSaude in screenToCurrentObject and back in currentObjectToScreen. Selecting a
  * table row loads that record into the form. afterShow fills the eSocial dependent-type and
  * health-plan combo boxes from the database. confirmAction, deleteAction, setList and clearScreen
- * each refresh the table. Leaving the CPF field reformats and checks it through cgcFocus,
- * mascaraCgcCPF and validarMascaraCgc in turn.
+ * each refresh the table and the summary line under it, which shows how many dependents the list
+ * has, how many of them have no plan value, and the total of the values. Leaving the CPF field
+ * reformats and checks it through cgcFocus, mascaraCgcCPF and validarMascaraCgc in turn.
  */
 package mentor.gui.frame.rh.dependenteplanosaude;
 
@@ -37,9 +38,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +99,20 @@
     private ContatoPanel contatoPanel2;
     private JLabel jLabel5;
     private JScrollPane jScrollPane1;
+    /**
+     * Number of dependents in the panel's list.
+     */
+    private ContatoLabel lblQtdDependentes;
+    /**
+     * Number of dependents whose plan value is empty or zero, so the reader knows when the total
+     * may be incomplete.
+     */
+    private ContatoLabel lblSemValor;
+    /**
+     * Sum of the plan values of all dependents in the list, in reais.
+     */
+    private ContatoLabel lblValorTotal;
+    private ContatoPanel pnlResumo;
     private ContatoTable tblDependentes;
     private ContatoToolbarItens toolbarItensBasicButtons1;
     protected ContatoMaskTextField txtCpf;
@@ -150,6 +167,10 @@
         cmbPlanoSaude = new ContatoComboBox();
         txtNrCarteira = new ContatoTextField();
         contatoLabel7 = new ContatoLabel();
+        pnlResumo = new ContatoPanel();
+        lblQtdDependentes = new ContatoLabel();
+        lblSemValor = new ContatoLabel();
+        lblValorTotal = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -204,9 +225,9 @@
         tblDependentes.setPreferredSize(new Dimension(550, 300));
         jScrollPane1.setViewportView(tblDependentes);
 
-        // The table starts at grid column 10, spans 22 columns and 15 rows, and is the only
-        // component with weight 1.0, so all extra space goes to it and the form fields keep their
-        // preferred sizes.
+        // The table starts at grid column 10 and spans 22 columns and 15 rows. It takes the extra
+        // width, while the extra height goes to the summary row below it, so the form fields keep
+        // their preferred sizes.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 10;
         gridBagConstraints.gridy = 0;
@@ -214,9 +235,41 @@
         gridBagConstraints.gridheight = 15;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlResumo.add(lblQtdDependentes, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        pnlResumo.add(lblSemValor, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        pnlResumo.add(lblValorTotal, gridBagConstraints);
+
+        // Row 15 is the first one below the table; with the vertical weight here the spare height
+        // falls under the summary instead of between it and the table.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.gridwidth = 22;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(pnlResumo, gridBagConstraints);
+        // Gives the labels their zero texts until the first list arrives.
+        atualizarResumo(null);
 
         txtIdentificador.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
@@ -486,12 +539,42 @@
     }
 
     /**
-     * Reloads the table from the panel's list held by BasePanel and re-enables it.
+     * Reloads the table from the panel's list held by BasePanel and re-enables it, then rewrites
+     * the summary from that same list.
      */
     private void updateTableDependentes() {
 
         tblDependentes.addRows(getList(), false);
         tblDependentes.setEnabled(true);
+        atualizarResumo(getList());
+    }
+
+    /**
+     * Writes the count, the number without value and the total under the table; a null list is
+     * treated as an empty one.
+     */
+    private void atualizarResumo(List dependentes) {
+        int quantidade = 0;
+        int semValor = 0;
+        double total = 0;
+
+        if (dependentes != null) {
+            for (Object item : dependentes) {
+                Double valor = ((DependentePlanoSaude) item).getValorPago();
+                quantidade++;
+                if ((valor == null) || (valor == 0)) {
+                    semValor++;
+                } else {
+                    total += valor;
+                }
+            }
+        }
+
+        // Fixed to Brazil so the total is shown in reais whatever the locale of the machine.
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        lblQtdDependentes.setText("Dependentes: " + quantidade);
+        lblSemValor.setText("Sem valor: " + semValor);
+        lblValorTotal.setText("Total dos planos: " + formato.format(total));
     }
 
     /**
